The sign-up screen does nothing visible while the account request is pending. The fields and the sign-up button stay live, so a second tap, which is easy on a slow connection, sends a second sign-up for the same e-mail. The second request probably fails and shows an error toast even though the first one worked. The form should lock once a valid form is sent and unlock only if the request fails, so the user can correct it and retry. The keyboard's done key on the confirmation field should also submit the form, as the button does.

Right now `attemptSignUp` validates the form and, if it passes, calls `getUserProfileUponSignup` with a callback. Nothing changes on screen between sending the request and getting the answer. The button keeps its click listener and every field stays editable. Each tap on `btnSignUp` while the request is pending starts another full pass, and when the form is still valid that means another request.

Take a valid form with the same e-mail, names and matching passwords, tapped twice in quick succession. Today that makes two `getUserProfileUponSignup` calls with identical arguments. The first probably succeeds, stores the user through `LoginActivity.storeUser` and finishes the screen. The second probably comes back as a failure because the e-mail is taken. Its `failure` callback then shows `serverMessage` in a long toast over whatever screen comes next. The user is signed in but sees an error. That is the real weakness.

I want an explicit busy state that covers the whole form. A new `signUpInProgress` flag records that a valid form has gone out. A new `setFormEnabled(boolean)` method sets that flag and switches the five text fields, the sign-up button and the gender buttons on or off together. The lock is taken just before the request, after the `return` that validation failures take, so an invalid form never locks anything. It is released in `failure` before the toast appears. On success the form stays locked, because the next call is `finish()`.

The code suggests two narrower options. One is to disable only `btnSignUp`. That stops repeated taps, but the user could still edit the e-mail or password while the old values are in flight. The password matters most, because `storeUser` receives the `password` captured when the request was sent, not what the field shows later. Locking every input keeps the screen honest about what is being submitted. The other option is to show a progress dialog. That needs a message text, and this screen has no such string, so disabled inputs are the feedback I use.

The gender choice is awkward, because only `radioMale` has a field. The female button probably sits beside it in the same radio group. Rather than look up another id that may not exist, I walk the children of `radioMale`'s parent when the parent is a `ViewGroup`, and fall back to `radioMale` alone otherwise. If the parent turns out to hold more than the two radio buttons, those views are toggled too. That has to be checked against the layout, but it is harmless for a failure-then-retry cycle.

The second part is the keyboard. The confirmation field is the last input. Without an editor action listener, the done key just closes the keyboard and the user has to find the button. I attach an `OnEditorActionListener` to `etConfirmPassword` that calls `attemptSignUp` for `IME_ACTION_DONE`. It also does so for a hardware enter key, which arrives as `IME_NULL` with a key event, but only on `ACTION_DOWN`, so one press is not counted twice. Both paths go through the same validation and the same lock.

`attemptSignUp` now returns at once if `signUpInProgress` is set. Disabled views normally deliver no clicks or editor actions, so this is a second safeguard. It covers a tap or key event that was already queued before the views were disabled. Since both the button and the done key end up in `attemptSignUp`, one check at its top covers both.

Some edge cases. If the user presses the up arrow while the request is pending, `onClick` still calls `finish()` as before. The callback later runs against the finished screen. Success still stores the user, exactly as today. Failure re-enables views that are no longer shown and still posts the toast. Nothing new breaks there. Rotation is not handled: the new instance starts unlocked, and the old callback still targets the old instance. That matches today's behaviour and is a separate problem.

A failure case shows the unlock path. Suppose the server rejects the e-mail. Today the toast appears and the fields were never locked. With the change the fields are disabled from the moment of sending. `failure` re-enables them and clears the flag, then shows the same toast with the same text and duration. The user edits the e-mail and taps again, and a single new request goes out. Validation messages, the order of checks, the focus rules and the arguments sent to the server all stay as they are.

The header comment at the top gets a sentence about the lock and the done key, since it describes the screen's flow and would otherwise be incomplete. The field and the new method get short comments of their own. The existing comment about the untrimmed password stays. I add one line in `success` saying the form stays locked because the screen closes.

A test in the account tests that start `SignUpActivity` should pin down several things. After a valid submission, `btnSignUp` and the text fields are disabled, and a second click does not reach the API client again. After a stubbed failure, they are enabled again and the toast text matches `serverMessage`. A form that fails validation, for example a confirmation "abc2" against a password "abc1", leaves everything enabled and shows the mismatch error. Sending `IME_ACTION_DONE` to the confirmation field triggers the same request a button click does.

@@ -2,14 +2,20 @@
  * Checks the sign-up form locally and sends it to the server. On success the returned user is
  * stored through LoginActivity.storeUser with the typed password, which logs the user in, and the
  * screen closes. On failure the server's message, or the general error text, is shown in a toast.
- * The validation helpers come from LoginActivity.
+ * The validation helpers come from LoginActivity. While a request is pending the form is locked,
+ * so the account is requested only once; a failure unlocks it for another try. The keyboard's
+ * done action on the confirmation field submits like the button does.
  */
 package com.ixnoro.reservation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnoro.reservation.model.User;
@@ -29,6 +35,8 @@
     private EditText etConfirmPassword;
     private RadioButton radioMale;
     private View btnSignUp;
+    // True from the moment a valid form is sent until the server answers with a failure.
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
         radioMale = (RadioButton) findViewById(R.id.signup_radio_male);
         btnSignUp = findViewById(R.id.signup_button);
         btnSignUp.setOnClickListener(this);
+
+        // The done key on the last field submits the form, just as the button does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +81,10 @@
     }
 
     private void attemptSignUp() {
+        // A second tap or a repeated done key while the first request is pending is ignored.
+        if (signUpInProgress) {
+            return;
+        }
         // Fields are passed from the bottom up so the topmost empty one ends with the focus.
         boolean cancel = !LoginActivity.checkRequired(this, etConfirmPassword, etPassword, etLastName,
                 etFirstName);
@@ -79,22 +105,48 @@
             return;
         }
 
+        // Only valid forms get here, so the lock is taken just before the request goes out.
+        setFormEnabled(false);
         RetrofitAPIClient.getTasAPIApiClient().getUserProfileUponSignup(email,
                 etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
                 radioMale.isChecked(), password, new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
-                        // The password is stored as typed, untrimmed.
+                        // The password is stored as typed, untrimmed. The form stays locked,
+                        // since the screen closes.
                         LoginActivity.storeUser(SignUpActivity.this, user, password);
                         finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setFormEnabled(true);
                         Toast.makeText(SignUpActivity.this,
                                 LoginActivity.serverMessage(SignUpActivity.this, error),
                                 Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks every input of the form together with the sign-up button. The gender
+     * buttons are reached through their shared parent, since only the male one has a field.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signUpInProgress = !enabled;
+        etEmail.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        if (radioMale.getParent() instanceof ViewGroup) {
+            ViewGroup genderGroup = (ViewGroup) radioMale.getParent();
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                genderGroup.getChildAt(i).setEnabled(enabled);
+            }
+        } else {
+            radioMale.setEnabled(enabled);
+        }
+    }
 }
